The candidate iterator repeats the same logic in most of its getters. Eight getters that delegate to the native side each carry an identical loop that moves the native cursor up to the current snapshot candidate. Five snapshot getters each repeat the end check and the record-offset arithmetic from the snapshot layout. This makes the layout and the catch-up rule easy to get wrong in one place when either is touched. I want each of these rules expressed once and the getters reduced to their own field access. Every result, exception and cursor movement must stay exactly as it is today.

The iterator works in two modes. With a snapshot in dumpbuf, next only advances java_i. Getters whose data sits in the snapshot read it directly. Getters whose data does not sit there first step the native cursor forward with super.next until native_i reaches java_i, and then ask the invoker. Without a snapshot, every call goes straight to the invoker. The file's header comment describes this contract, and the code follows it. The problem is not in the behaviour. It is that the behaviour is written out by hand again and again.

The catch-up block appears verbatim in getLabel(Charset), getSegments, getSelectedTransliterationCandidateIndex, both getSelectedTransliterationCandidateLabel overloads, getSourceLinguisticKnowledge, getSourceLinguisticKnowledgeName and getTransliterationCandidates. Each copy is an if on dumpbuf with a while loop on native_i < java_i inside, calling super.next and incrementing native_i. Only the first copy carries the comment explaining why super.next is used and not this class's own next. That explanation matters, because calling next here would only move java_i, so the loop would never catch up and would end in NoSuchElementException once java_i reached count. A reader who lands on any of the other seven copies has to rediscover it.

The snapshot getters have the same problem on the data side. getFlags, getLabel, getNormalizedRecognitionScore, getObservationScore and getSpellingDistortionRatio each test java_i >= count and throw NoSuchElementException. Each then computes 5 + java_i * 24 and adds a field offset of 16, 0 or 4, 8, 12 or 20. The header size and record size are spelled out in every getter. If the record layout ever needed adjusting, the change would have to land consistently in five places, and each of those sites carries its own comment about the layout.

I plan two private helpers. The first moves the native cursor up to java_i when a snapshot is present and does nothing otherwise. It keeps the explanation about super.next in its own doc comment, so the explanation lives where the call lives. The second takes a field offset within the record, throws NoSuchElementException when java_i has reached count, and otherwise returns the absolute buffer position. Each snapshot getter then becomes a single read at the position the helper returns. Each delegating getter becomes one call to the first helper followed by the invoker call.

I considered folding the snapshot branch and the invoker branch of the score getters into one generic accessor. That would need a callback per field, and Java's pre-lambda style in this file does not invite that. The five snapshot getters also differ in their decoding: readInt, readFloat, the CandidateFlags lookup, and the two-int label. The duplication that actually hurts is the bounds check plus offset arithmetic and the catch-up loop, so those are what I extract. I also considered named constants for 5 and 24. With all arithmetic in one helper, the literals appear in a single line next to a doc comment that states the layout. That is clearer than a pair of constants plus the helper, and the layout comment in the constructor still describes the format.

The catch-up helper keeps the dumpbuf test inside itself rather than at each call site. That is what lets the delegating getters lose their if blocks entirely. In the no-snapshot mode the helper does nothing, which matches today, where the whole block is skipped when dumpbuf is null. The helper is a private instance method of this class, so super.next() inside it still resolves to the base Iterator's next. The call therefore bypasses the override exactly as the inline loops do now. I declare IllegalStateException and NoSuchElementException on it to mirror what super.next may throw and what the getters already declare.

Ordering inside getFlags needs care. Today the end check runs before the static class lookup. So when java_i has reached count, the caller gets NoSuchElementException, and loadClass is never reached. I call the position helper first, store the result in a local, and only then do the cached class lookup. The exception and its timing stay the same. The example comment still holds: with java_i 2 the record starts at 5 + 2 * 24 = 53 and the flags are read at 69. The helper returns 53 + 16 = 69 for that input.

getLabel reads two ints, the start position at record offset 0 and the byte count at offset 4. I ask the helper for both positions. The second call repeats the end check, which is cheap and cannot change the outcome, because java_i does not move between the two calls. The String construction and the UTF-8 fallback stay untouched, and so does the comment about what the two fields mean.

To walk one input through both versions, take a snapshot with count 3, java_i 2 and native_i 0. getObservationScore today checks 2 >= 3, which is false, and reads a float at 5 + 48 + 12 = 65. After the change, the helper performs the same check and returns 65, and readFloat reads the same four bytes. getSegments today enters the loop twice, calling super.next twice and leaving native_i at 2 before asking the invoker. After the change, the helper does those two steps and the getter then asks the invoker. A second getSegments call finds native_i equal to java_i in both versions and makes no native move.

For a second input, take count 3 with java_i 3 after three calls to next. Every snapshot getter today throws NoSuchElementException from its inline check. After the change, the helper throws the same exception before any buffer read, so no ArrayIndexOutOfBoundsException can surface instead. getSpellingDistortionRatio, which reads at offset 20, behaves the same way. With a count 0 snapshot, java_i 0 already equals count, and the first getter call throws, exactly as now.

In the disposed state, dispose sets dumpbuf to null. The catch-up helper then does nothing, and the snapshot getters take their else branches to the invoker, just as they do today. Nothing in the no-snapshot path changes. The invoker calls keep their arguments and order.

Other code builds this class through EngineObjectFactory and receives it from segment iterators. The public surface is unchanged: the same method names, signatures, declared exceptions and return values. The two helpers are private, so nothing outside the class can depend on them. The static candidateFlagsClass cache and loadClass keep their package visibility and behaviour.

A test should pin down the observable contract rather than the structure. It should build a version 1 snapshot with a few records and check each snapshot getter against the bytes at the expected offsets for several values of java_i. It should check that every getter throws NoSuchElementException once next has been called count times. It should also check that a delegating getter, called after several next calls, advances the native cursor exactly java_i times in total across repeated calls. That last check is the one most likely to catch an accidental switch from super.next to next inside the helper, which would never catch up and would throw NoSuchElementException.

The header comment and the javadoc on getSegments stay accurate. Getters outside the snapshot still first call super.next until native_i catches up, only now through one method. The only comment that moves is the note about bypassing this class's next, which goes from getLabel(Charset) onto the helper. The shortened comment left in getLabel(Charset) says only that the cursor is moved to the current candidate first.

@@ -59,8 +59,7 @@
   {
     if (dumpbuf != null)
     {
-      if (java_i >= count)
-        throw new NoSuchElementException();
+      int position = recordPosition(16);
       
       // The class object is looked up by name once and cached in a static field. If the lookup
       // fails, loadClass throws NoClassDefFoundError.
@@ -70,7 +69,7 @@
       
       // The flags are the int at offset 16 of the current record. For example, with java_i 2 the
       // record starts at 5 + 2 * 24 = 53, so the flags are read at 69.
-      return (CandidateFlags)CandidateFlags.valueOf(cls, readInt(dumpbuf, (5 + java_i * 24) + 16));
+      return (CandidateFlags)CandidateFlags.valueOf(cls, readInt(dumpbuf, position));
     }
     else
     {
@@ -82,13 +81,10 @@
   {
     if (dumpbuf != null)
     {
-      if (java_i >= count)
-        throw new NoSuchElementException();
-              
       // Record offset 0 holds where the label's UTF-8 bytes begin in the buffer, and the value at
       // offset 4 is passed to the String constructor as the byte count.
-      int position = readInt(dumpbuf, 5 + java_i * 24);
-      int limit = readInt(dumpbuf, (5 + java_i * 24) + 4);
+      int position = readInt(dumpbuf, recordPosition(0));
+      int limit = readInt(dumpbuf, recordPosition(4));
       String label;
       try
       {
@@ -110,17 +106,9 @@
   
   public final byte[] getLabel(Charset encoding) throws NullPointerException, IllegalStateException, InvalidObjectException, NoSuchElementException
   {
-    if (dumpbuf != null)
-    {
-      // The encoded label is not in the snapshot, so the native cursor is first moved forward to
-      // the current candidate. super.next is used so that this class's own next, which only moves
-      // java_i, is bypassed.
-      while (native_i < java_i)
-      {
-        super.next();
-        ++native_i;
-      }
-    }
+    // The encoded label is not in the snapshot, so the native cursor is first moved forward to
+    // the current candidate.
+    syncNative();
     return iCandidateIteratorInvoker.getLabel(this, encoding);
   }
   
@@ -128,10 +116,8 @@
   {
     if (dumpbuf != null)
     {
-      if (java_i >= count)
-        throw new NoSuchElementException();
       // The normalized score is stored at record offset 8 as the raw bits of a float.
-      float normalizedRecognitionScore = readFloat(dumpbuf, (5 + java_i * 24) + 8);
+      float normalizedRecognitionScore = readFloat(dumpbuf, recordPosition(8));
       return normalizedRecognitionScore;
     }
     else
@@ -144,10 +130,8 @@
   {
     if (dumpbuf != null)
     {
-      if (java_i >= count)
-        throw new NoSuchElementException();
       // The observation score sits at record offset 12.
-      float observationScore = readFloat(dumpbuf, (5 + java_i * 24) + 12);
+      float observationScore = readFloat(dumpbuf, recordPosition(12));
       return observationScore;
     }
     else
@@ -161,79 +145,37 @@
    */
   public final SegmentIterator getSegments() throws IllegalStateException, NoSuchElementException, LimitExceededException
   {
-    if (dumpbuf != null)
-    {
-      while (native_i < java_i)
-      {
-        super.next();
-        ++native_i;
-      }
-    }
+    syncNative();
     return iCandidateIteratorInvoker.getSegments(this);
   }
   
   public final int getSelectedTransliterationCandidateIndex() throws IllegalStateException, NoSuchElementException
   {
-    if (dumpbuf != null)
-    {
-      while (native_i < java_i)
-      {
-        super.next();
-        ++native_i;
-      }
-    }
+    syncNative();
     return iCandidateIteratorInvoker.getSelectedTransliterationCandidateIndex(this);  
   }
   
   public final String getSelectedTransliterationCandidateLabel() throws IllegalStateException, NoSuchElementException
   {
-    if (dumpbuf != null)
-    {
-      while (native_i < java_i)
-      {
-        super.next();
-        ++native_i;
-      }
-    }
+    syncNative();
     return iCandidateIteratorInvoker.getSelectedTransliterationCandidateLabel(this);
   }
   
   public final byte[] getSelectedTransliterationCandidateLabel(Charset encoding) throws NullPointerException, IllegalStateException, InvalidObjectException, NoSuchElementException
   {
-    if (dumpbuf != null)
-    {
-      while (native_i < java_i)
-      {
-        super.next();
-        ++native_i;
-      }
-    }
+    syncNative();
     return iCandidateIteratorInvoker.getSelectedTransliterationCandidateLabel(this, encoding);
   }
   
   public final LinguisticKnowledge getSourceLinguisticKnowledge() throws IllegalStateException, NoSuchElementException
   {
-    if (dumpbuf != null)
-    {
-      while (native_i < java_i)
-      {
-        super.next();
-        ++native_i;
-      }
-    }
+    syncNative();
     return iCandidateIteratorInvoker.getSourceLinguisticKnowledge(this);
   }
   
   public final String getSourceLinguisticKnowledgeName() throws IllegalStateException, NoSuchElementException
   {
-    if (dumpbuf != null)
-    {
-      while (native_i < java_i)
-      {
-        super.next();
-        ++native_i;
-      }
-    }
+    syncNative();
     return iCandidateIteratorInvoker.getSourceLinguisticKnowledgeName(this);
   }
   
@@ -241,10 +183,8 @@
   {
     if (dumpbuf != null)
     {
-      if (java_i >= count)
-        throw new NoSuchElementException();
       // Offset 20 holds the last 4 bytes of the 24-byte record.
-      float spellingDistortionRatio = readFloat(dumpbuf, (5 + java_i * 24) + 20);
+      float spellingDistortionRatio = readFloat(dumpbuf, recordPosition(20));
       return spellingDistortionRatio;
     }
     else
@@ -255,14 +195,7 @@
   
   public final CandidateIterator getTransliterationCandidates() throws IllegalStateException, NoSuchElementException, LimitExceededException
   {
-    if (dumpbuf != null)
-    {
-      while (native_i < java_i)
-      {
-        super.next();
-        ++native_i;
-      }
-    }
+    syncNative();
     return iCandidateIteratorInvoker.getTransliterationCandidates(this);
   }
   
@@ -299,6 +232,35 @@
     }
   }
   
+
+  /**
+   * Moves the native cursor forward until it stands on the same candidate as java_i, for getters
+   * whose data is not in the snapshot. super.next is used so that this class's own next, which
+   * only moves java_i, is bypassed. Without a snapshot nothing happens, since every call already
+   * goes to the invoker.
+   */
+  private void syncNative() throws IllegalStateException, NoSuchElementException
+  {
+    if (dumpbuf != null)
+    {
+      while (native_i < java_i)
+      {
+        super.next();
+        ++native_i;
+      }
+    }
+  }
+
+  /**
+   * Returns the buffer position of the field at fieldOffset within the current candidate's record,
+   * which starts at 5 + java_i * 24. Throws NoSuchElementException once java_i has reached count.
+   */
+  private int recordPosition(int fieldOffset) throws NoSuchElementException
+  {
+    if (java_i >= count)
+      throw new NoSuchElementException();
+    return (5 + java_i * 24) + fieldOffset;
+  }
 
   /**
    * Converts the checked ClassNotFoundException into a NoClassDefFoundError with the original
